The menu tests leave several behaviours of the menus unchecked. Key navigation in the main menu is checked only at the wrap points. Nothing pins down that coming back to the main menu highlights Run again, although the existing key sequence depends on it. Touch highlighting is checked on two rows only. In options, help and best scores are opened only by keys, and sound is flipped only by touch. The menus should be covered in full, by keys and by touch, so that a layout or navigation regression in any item shows up.

The main menu key test checks three things. UP from Run gives index 4. DOWN from there gives index 1. Then it opens about and options by counting key presses. Indices 2 and 3 are never asserted on their own, and UP is never checked beyond the first wrap. A menu that stepped by two, or that skipped the third item on the way up, could still pass, as long as the wrap points and the single DOWN before about landed right.

The same test also leans on a behaviour it never states. After the right soft key leaves about, two DOWN and a FIRE reach options. That works only if the highlight is back on Run: from index 2 the same keys would reach the exit item, and the MIDlet would end. After the soft key leaves options, a single FIRE starts the intro, which again needs index 1. So "returning to the main menu highlights Run" is an assumption the sequence depends on. A change that kept the old index would show up as an odd failure several steps later, not at the point where it happens. I want each soft key back followed directly by checks that the state is 2 and menuIndex is 1.

For the key walk I step DOWN four times from Run and expect 2, 3, 4, 1. Then I step UP four times and expect 4, 3, 2, 1. The walk ends on Run, so the rest of the test (DOWN and FIRE for about) still starts where it does today. This adds checks only; every assertion already in the test stays where it is.

The touch test works out four row positions inline from fontHeight. It presses the second row, drags to the third, and releases there. Only indices 2 and 3 are ever checked as highlights. The first row and the last row are used only through touch, which presses and releases in one go. So whether a press on those rows highlights the right item is never observed. I want one gesture that starts on the last row and drags up through every row to the first, asserting the index at each step and that the state stays 2 throughout. Releasing on the first row then starts the intro, 17. With fontHeight 16, the rows are 200, 176, 152 and 128, and the expected indices are 4, 3, 2 and 1. I start at the bottom deliberately. The release is the only point where something happens, and ending on Run sends the game to the intro rather than ending the MIDlet.

Both the touch test and the options test compute rows from fontHeight, and I am about to add more users. The options test writes the sound row as 160 + 2 * (fontHeight / 2), which is the same expression as the third main menu row. So I move the four-row computation into one private static helper, menuRows(Phone), and keep its comment giving the values for fontHeight 16. The touch test takes its rows from the helper. The sound row becomes the helper's third entry. For fontHeight 16 that is 176 either way, so the existing sound test taps exactly where it does now. I keep the integer halving as it is. With an odd fontHeight, such as 15, the sound row is 160 + 2 * 7 = 174. That is not 160 + 15 = 175. Rewriting the expression would quietly move the taps.

Options has three items the tests know of: help, best scores and sound. Help and best scores are reached only by keys. Sound is flipped only by touch. So the touch rows for help and best scores and the key path to sound are both untested. The sound row equals the main menu's third row, and help and best scores are items 1 and 2 by the key order. So options probably puts its items on the same rows as the main menu. That would put help at 128 and best scores at 152 for fontHeight 16. The new test checks exactly that inference. If options ever gets its own layout, the failure points at the rows, not at some later step.

In the options touch test I reach options at the point where the existing touch test releases: a touch at half the width on the third row. Then I tap the first row at x 120, the x the sound test already uses, and expect help, 5. touchBack returns to options, 4, as the back test already asserts for help. The second row should open best scores, 20, and touchBack again gives 4. Because each transition is asserted, a row that opened the wrong screen fails on the line that made the wrong move.

For sound by key, I enter options with DOWN, DOWN and FIRE from Run, and assert state 4 right away. I do not rely on the later checks to catch a wrong turn. The options test already shows that FIRE straight after entering opens help, so the options highlight starts on item 1. Two more DOWN presses put it on sound, item 3. Then I repeat the pattern of the touch test. I read soundLabel, press FIRE, check the state is still 4, and do this three times. The first two labels must differ, and the first and third must match. I press DOWN before the first read so the highlight sits on sound for all three reads. A difference between the labels can then come only from the flip, never from the highlight moving.

The existing sound test starts with a tap at 5, 5, away from the items. It then compares labels read while the highlight may sit in different places. It still expects the first and third labels to be equal. That suggests soundLabel does not depend on the highlight, but my key test does not rely on this. The soundLabel comparisons are relative, so the test does not care whether sound starts on or off. It does not matter if the setting is static and carries over from an earlier test in the same JVM. Three presses leave sound flipped relative to where it began, just as three taps do in the touch test.

There are other gaps I decide not to touch. LEFT and RIGHT in the menus have no known behaviour, so any assertion there would be a guess. I also thought about asserting menuIndex 1 after touchBack and FIRE from about in the back test. The reset is only implied by the soft key path, so I keep that check on the path where it is implied. I also leave the intro alone. Stones probably wrap around to the right after a while, so a longer check that x keeps decreasing would be fragile, not sharper.

The header comment says touch rows are worked out from half font heights around y 160. It now also needs to say that options shares the main menu's rows for help, best scores and sound, because the new options test depends on that. The comment on the sound row in the options test still describes what follows it, so it stays. The touch test's comment about the rows opening the intro, about and options, with the last one exiting, stays next to where the rows are taken from.

Nothing outside this test file changes. The helper is private and static. It uses only phone.canvas.fontHeight, which the tests already read, and Phone and GameCanvas are used in the same way as before. The new tests call only methods the file already calls: start, toMenu, key, touch, touchBack, press, drag, release and soundLabel. They use java.util.Arrays by its full name, as the existing sound test does, so no import is needed. Every existing assertion keeps its place and its expected value, so the suite only gains checks.

@@ -4,7 +4,7 @@
  * GameCanvas.gameState, the highlighted menuIndex or painted pixels. The states expected are 0
  * while the splash shows, 2 for the main menu, 4 options, 5 help, 14 about, 20 best scores, 17 the
  * intro, 18 the map and 19 the count. Touch rows are worked out from half font heights around y
- * 160.
+ * 160 by menuRows; options lays help, best scores and sound on the main menu's first three rows.
  */
 package Forest;
 
@@ -68,17 +68,33 @@
         phone.key(Canvas.DOWN);
         assertEquals(1, phone.canvas.menuIndex);
 
-        // Item 2 opens about (14). After the soft key back, two DOWN and FIRE reach options (4).
-        // After the soft key back again, FIRE starts the intro (17).
+        // DOWN steps through every item in turn and wraps from the last back to Run; UP walks the
+        // same items in reverse and ends on Run again.
+        for (int expected : new int[] {2, 3, 4, 1}) {
+            phone.key(Canvas.DOWN);
+            assertEquals(expected, phone.canvas.menuIndex);
+        }
+        for (int expected : new int[] {4, 3, 2, 1}) {
+            phone.key(Canvas.UP);
+            assertEquals(expected, phone.canvas.menuIndex);
+        }
+
+        // Item 2 opens about (14). Each soft key back returns to the main menu (2) with Run, item
+        // 1, highlighted again, so two DOWN and FIRE reach options (4) and FIRE starts the intro
+        // (17).
         phone.key(Canvas.DOWN);
         phone.key(Canvas.FIRE);
         assertEquals(14, GameCanvas.gameState);
         phone.softRight();
-        phone.key(Canvas.DOWN);
-        phone.key(Canvas.DOWN);
-        phone.key(Canvas.FIRE);
-        assertEquals(4, GameCanvas.gameState);
-        phone.softRight();
+        assertEquals(2, GameCanvas.gameState);
+        assertEquals(1, phone.canvas.menuIndex);
+        phone.key(Canvas.DOWN);
+        phone.key(Canvas.DOWN);
+        phone.key(Canvas.FIRE);
+        assertEquals(4, GameCanvas.gameState);
+        phone.softRight();
+        assertEquals(2, GameCanvas.gameState);
+        assertEquals(1, phone.canvas.menuIndex);
         phone.key(Canvas.FIRE);
         assertEquals(17, GameCanvas.gameState);
 
@@ -94,10 +110,8 @@
         Phone phone = Phone.start(false);
         phone.toMenu();
         int x = phone.canvas.getWidth() / 2;
-        int fontHeight = phone.canvas.fontHeight;
-        // With fontHeight 16 the rows are 128, 152, 176 and 200. They open the intro, about and
-        // options, and the last one exits.
-        int[] rows = {160 - 4 * (fontHeight / 2), 160 - fontHeight / 2, 160 + 2 * (fontHeight / 2), 160 + fontHeight / 2 * 5};
+        // The rows open the intro, about and options, and the last one exits.
+        int[] rows = menuRows(phone);
 
         // A press only moves the highlight; the state stays 2 until the release.
         phone.press(x, rows[1]);
@@ -108,6 +122,19 @@
         // The release acts on the item under the finger, here options.
         phone.release(x, rows[2]);
         assertEquals(4, GameCanvas.gameState);
+
+        // One gesture from the last row up through every row highlights each item in turn, from
+        // 4 up to Run, 1, while the state stays 2; the release on Run starts the intro.
+        phone.toMenu();
+        phone.press(x, rows[3]);
+        assertEquals(4, phone.canvas.menuIndex);
+        for (int i = rows.length - 2; i >= 0; i--) {
+            phone.drag(x, rows[i]);
+            assertEquals(i + 1, phone.canvas.menuIndex);
+            assertEquals(2, GameCanvas.gameState);
+        }
+        phone.release(x, rows[0]);
+        assertEquals(17, GameCanvas.gameState);
 
         phone.toMenu();
         phone.touch(x, rows[1]);
@@ -158,7 +185,7 @@
         phone.softRight();
 
         // The Sound item's label before and after each touch on it.
-        int soundRow = 160 + 2 * (phone.canvas.fontHeight / 2);
+        int soundRow = menuRows(phone)[2];
         // A tap at the top left, away from the items.
         phone.touch(5, 5);
         int[][] labels = new int[3][];
@@ -174,6 +201,47 @@
     }
 
     @Test
+    public void optionsByTouchOpensHelpAndBestScoreAndGoesBack() throws Exception {
+        Phone phone = Phone.start(false);
+        phone.toMenu();
+        int[] rows = menuRows(phone);
+        phone.touch(phone.canvas.getWidth() / 2, rows[2]);
+        assertEquals(4, GameCanvas.gameState);
+        // Options lays its items on the main menu's rows: help on the first, best scores on the
+        // second; the back button returns to options each time.
+        phone.touch(120, rows[0]);
+        assertEquals(5, GameCanvas.gameState);
+        phone.touchBack();
+        assertEquals(4, GameCanvas.gameState);
+        phone.touch(120, rows[1]);
+        assertEquals(20, GameCanvas.gameState);
+        phone.touchBack();
+        assertEquals(4, GameCanvas.gameState);
+    }
+
+    @Test
+    public void optionsSoundFlipsByKeyAndStaysInOptions() throws Exception {
+        Phone phone = Phone.start(false);
+        phone.toMenu();
+        phone.key(Canvas.DOWN);
+        phone.key(Canvas.DOWN);
+        phone.key(Canvas.FIRE);
+        assertEquals(4, GameCanvas.gameState);
+        // Two DOWN from help reach Sound, so the highlight stays on Sound for every label read.
+        phone.key(Canvas.DOWN);
+        phone.key(Canvas.DOWN);
+        int[][] labels = new int[3][];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = phone.soundLabel();
+            // FIRE on Sound flips it and leaves the game in options, state 4.
+            phone.key(Canvas.FIRE);
+            assertEquals(4, GameCanvas.gameState);
+        }
+        assertFalse(java.util.Arrays.equals(labels[0], labels[1]));
+        assertTrue(java.util.Arrays.equals(labels[0], labels[2]));
+    }
+
+    @Test
     public void introScrollsThenSkipGoesToMapAndMapStartsPlay() throws Exception {
         Phone phone = Phone.start(false);
         phone.toMenu();
@@ -199,4 +267,13 @@
         phone.softRight();
         assertEquals(19, GameCanvas.gameState);
     }
+
+    /**
+     * The y of each menu row for a touch, from half font heights around y 160. With fontHeight 16
+     * the rows are 128, 152, 176 and 200.
+     */
+    private static int[] menuRows(Phone phone) {
+        int fontHeight = phone.canvas.fontHeight;
+        return new int[] {160 - 4 * (fontHeight / 2), 160 - fontHeight / 2, 160 + 2 * (fontHeight / 2), 160 + fontHeight / 2 * 5};
+    }
 }
